The print screen's click listener does all of its work inside one long switch. The preview and print actions each repeat the same file check and paper-size step. The two copy buttons each repeat the same display update. Temporary variables are numbered from `imagePrintFragment` to `imagePrintFragment6`, and all of them point to the same fragment. This makes the listener hard to follow and easy to change in one branch and not in its twin.

Restructure it so the switch only dispatches, and each action reads as one unit. Every button must behave exactly as it does today: the same toasts, messages, dialog, preview arguments and copy limits.

Today `onClick` switches on `action` and runs each behaviour inline. Cases 0 and 2 are one call each and read fine. Cases 1, 3, 4 and the default branch are long.

Case 1 and the default branch open with the same six lines. Each takes a local copy of `this.fragment` and shows `StringIds.choose_file_hint` when `filePaths` is null. Otherwise each stores `sizeAdapter.getSelectedPaperSize()` into `printParams`.

Cases 3 and 4 both end by building a `StringBuilder` and passing it, the new count, an empty string and `binding.tvCopies` to `TextUtil.appendAndSetText`.

On top of that, every branch makes a fresh numbered alias of the same field. A reader has to check that `imagePrintFragment2` and `imagePrintFragment3` really are the same object as `imagePrintFragment` before trusting the preview arguments.

The cause is plain: each button has its own case with its own copy of the setup. The risk is concrete. If the "no files" rule or the way the paper size is picked changes, it has to change in two places that sit some fifty lines apart.

I want the switch to be a dispatcher. The back and settings cases stay as they are. Preview, the two copy buttons and print each call a private method.

The shared step becomes `prepareSelection()`. It shows the hint and returns false when `filePaths` is null. Otherwise it stores the selected paper size and returns true. Both `openPreview()` and `printIfSupported()` start with it, so "both need chosen files and both store the paper size", as the header comment says, becomes true by construction rather than by two matching copies. The header comment stays accurate. I only add a sentence saying the switch dispatches.

For the copy buttons, the code itself suggests two options: two near-identical methods, or one method with a delta. I take one, `changeCopies(int delta)`. It computes `next = copies + delta`, shows "打印最小数量为1份" and returns only when `delta < 0 && next < 1`, and otherwise stores `next` and refreshes `tvCopies`. Restricting the floor check to negative deltas matters. The raise button today increments unconditionally, even from a count below 1, and it must keep doing so.

For lowering, the old test `i > 1` and the new test `next < 1` with `next = i - 1` are exact complements for every integer except `Integer.MIN_VALUE`, where `i - 1` overflows. Here is how the examples come out under both versions:
- Pressing action 3 with `copies` at 2 gives 1 and shows "1".
- At 1, the count stays 1 and the minimum-copies message appears.
- Pressing action 4 at 1 gives 2.

In `openPreview()` I keep the preview call exactly as it is. The arguments are still `filePaths`, `toPixelSize(width, height, 180)`, the direction code, the colour code, `true` and `printerInfo.category`, and `replaceFragment` still gets `null` as its second argument. The direction code is 1 only for `rb_direction_h`. The colour code is 1 for `rb_color_black`, 2 for `rb_colors` and 0 otherwise.

I compute both codes into locals before building the call, the same order as now. I read `getCheckedRadioButtonId()` on `rgColor` once instead of twice. That is a plain getter, so the result cannot differ. The comments on those mappings and on `toPixelSize` move along with the code.

In `printIfSupported()` the size rule is unchanged. Specs "4" and "44" skip the check. Otherwise `spec.contains(String.valueOf(specCode))` decides between `printFiles()` and `showPaperSizeDialog(spec, new ClickListener(fragment))`.

I join the two nested `if`s into one condition with `&&`. Short-circuiting keeps the old order: `contains` is only evaluated when neither equality matched. I deliberately do not touch the substring rule. The comment records that specCode 3 passes for spec "35", and that may well be how multi-size specs are meant to be encoded. Changing it would be a behaviour change, not a restructuring.

The examples come out the same under both versions:
- Spec "35" with specCode 3 prints.
- Spec "12" with specCode 3 opens the dialog.
- Spec "44" prints whatever the specCode is.

I considered pulling `printerInfo.spec` into a `String` local. I leave it as a field read, because the field's declared type is probably `String` but I do not want the helper to depend on that.

Callers construct the listener with codes 0 through 5 and never see past `onClick`. The constructor, the public `action` and `fragment` fields and the dispatch on `action` are untouched, so code 5 still falls into the default print branch.

All new methods are private. They call only what the switch already calls, so no imports change.

Tests should pin down several behaviours:
- Preview and print with null `filePaths` only toast, and `printParams` keeps its old value.
- Lowering at 1 leaves `copies` at 1 and shows the message.
- Raising from 0 still gives 1.
- The spec cases "4", "44", "35"/3 and "12"/3 lead to print, print, print and dialog.
- Preview receives the same direction and colour codes for each radio state as before.

@@ -2,7 +2,8 @@
  * One click listener serves several controls of the image-print screen, chosen by an action code
  * fixed at construction. Code 0 goes back, 1 opens a print preview, 2 opens settings, 3 and 4
  * lower and raise the copy count, and any other code prints. The preview and print paths both need
- * chosen files, and both store the selected paper size on the fragment before using it.
+ * chosen files, and both store the selected paper size on the fragment before using it. Each
+ * action beyond a single call lives in its own method, so the switch only dispatches.
  */
 package app.print;
 
@@ -25,74 +26,86 @@
                 this.fragment.activity.navigateBack();
                 return;
             case 1:
-                ImagePrintFragment imagePrintFragment = this.fragment;
-                // With no files chosen, a hint is shown and nothing else changes.
-                if (imagePrintFragment.filePaths == null) {
-                    imagePrintFragment.showStringToast(StringIds.choose_file_hint);
-                    return;
-                }
-                imagePrintFragment.printParams = imagePrintFragment.sizeAdapter.getSelectedPaperSize();
-                ImagePrintFragment imagePrintFragment2 = this.fragment;
-                // The horizontal option gives 1; anything else, including no selection, gives 0.
-                int __view_id = imagePrintFragment2.binding.rgDirection.getCheckedRadioButtonId() == ViewIds.rb_direction_h ? 1 : 0;
-                ImagePrintFragment imagePrintFragment3 = this.fragment;
-                // Black gives 1, the colors option gives 2, and any other state gives 0.
-                int __color_id = imagePrintFragment3.binding.rgColor.getCheckedRadioButtonId() == ViewIds.rb_color_black
-                        ? 1
-                        : imagePrintFragment3.binding.rgColor.getCheckedRadioButtonId() == ViewIds.rb_colors ? 2 : 0;
-                // Paper width and height pass through toPixelSize with the fixed argument 180, and
-                // the preview replaces this fragment.
-                this.fragment.activity.replaceFragment(
-                        ImagePrintPreviewFragment.newInstance(this.fragment.filePaths,
-                                ArgChecks.toPixelSize(imagePrintFragment2.printParams.width,
-                                        imagePrintFragment2.printParams.height, 180),
-                                __view_id, __color_id,
-                                true,
-                                this.fragment.printerInfo.category),
-                        null);
+                openPreview();
                 return;
             case 2:
                 this.fragment.activity.showSettingsPage();
                 return;
             case 3:
-                ImagePrintFragment imagePrintFragment4 = this.fragment;
-                int i = imagePrintFragment4.copies;
-                // The count stays at least 1: 2 becomes 1, while at 1 only a minimum-copies
-                // message is shown.
-                if (i > 1) {
-                    imagePrintFragment4.copies = i - 1;
-                    TextView textView = imagePrintFragment4.binding.tvCopies;
-                    TextUtil.appendAndSetText(new StringBuilder(), imagePrintFragment4.copies, "", textView);
-                    return;
-                }
-                imagePrintFragment4.onMessage("打印最小数量为1份");
+                changeCopies(-1);
                 return;
             case 4:
-                ImagePrintFragment imagePrintFragment5 = this.fragment;
-                imagePrintFragment5.copies++;
-                TextView textView2 = imagePrintFragment5.binding.tvCopies;
-                TextUtil.appendAndSetText(new StringBuilder(), imagePrintFragment5.copies, "", textView2);
+                changeCopies(1);
                 return;
             default:
-                ImagePrintFragment imagePrintFragment6 = this.fragment;
-                if (imagePrintFragment6.filePaths == null) {
-                    imagePrintFragment6.showStringToast(StringIds.choose_file_hint);
-                    return;
-                }
-                imagePrintFragment6.printParams = imagePrintFragment6.sizeAdapter.getSelectedPaperSize();
-                // Specs "4" and "44" skip the size check. Otherwise the paper's specCode must
-                // occur as text inside spec (specCode 3 passes for spec "35"), or a size dialog
-                // opens instead of printing.
-                if (!this.fragment.printerInfo.spec.equals("4") && !this.fragment.printerInfo.spec.equals("44")) {
-                    if (!this.fragment.printerInfo.spec.contains(String.valueOf(this.fragment.printParams.specCode))) {
-                        this.fragment.activity.showPaperSizeDialog(this.fragment.printerInfo.spec,
-                                new ClickListener(this.fragment));
-                        return;
-                    }
-                }
-                // Reached when the size check passes or is skipped.
-                this.fragment.printFiles();
+                printIfSupported();
                 return;
         }
     }
+
+    // With no files chosen, a hint is shown, nothing else changes and false is returned.
+    // Otherwise the selected paper size is stored on the fragment.
+    private boolean prepareSelection() {
+        ImagePrintFragment imagePrintFragment = this.fragment;
+        if (imagePrintFragment.filePaths == null) {
+            imagePrintFragment.showStringToast(StringIds.choose_file_hint);
+            return false;
+        }
+        imagePrintFragment.printParams = imagePrintFragment.sizeAdapter.getSelectedPaperSize();
+        return true;
+    }
+
+    private void openPreview() {
+        if (!prepareSelection()) {
+            return;
+        }
+        ImagePrintFragment imagePrintFragment = this.fragment;
+        // The horizontal option gives 1; anything else, including no selection, gives 0.
+        int __view_id = imagePrintFragment.binding.rgDirection.getCheckedRadioButtonId() == ViewIds.rb_direction_h ? 1 : 0;
+        // Black gives 1, the colors option gives 2, and any other state gives 0.
+        int __checked_color = imagePrintFragment.binding.rgColor.getCheckedRadioButtonId();
+        int __color_id = __checked_color == ViewIds.rb_color_black ? 1 : __checked_color == ViewIds.rb_colors ? 2 : 0;
+        // Paper width and height pass through toPixelSize with the fixed argument 180, and
+        // the preview replaces this fragment.
+        imagePrintFragment.activity.replaceFragment(
+                ImagePrintPreviewFragment.newInstance(imagePrintFragment.filePaths,
+                        ArgChecks.toPixelSize(imagePrintFragment.printParams.width,
+                                imagePrintFragment.printParams.height, 180),
+                        __view_id, __color_id,
+                        true,
+                        imagePrintFragment.printerInfo.category),
+                null);
+    }
+
+    // Lowering never takes the count below 1: at 1 only a minimum-copies message is shown.
+    // Raising always adds one.
+    private void changeCopies(int delta) {
+        ImagePrintFragment imagePrintFragment = this.fragment;
+        int next = imagePrintFragment.copies + delta;
+        if (delta < 0 && next < 1) {
+            imagePrintFragment.onMessage("打印最小数量为1份");
+            return;
+        }
+        imagePrintFragment.copies = next;
+        TextView textView = imagePrintFragment.binding.tvCopies;
+        TextUtil.appendAndSetText(new StringBuilder(), imagePrintFragment.copies, "", textView);
+    }
+
+    // Specs "4" and "44" skip the size check. Otherwise the paper's specCode must occur as
+    // text inside spec (specCode 3 passes for spec "35"), or a size dialog opens instead of
+    // printing.
+    private void printIfSupported() {
+        if (!prepareSelection()) {
+            return;
+        }
+        ImagePrintFragment imagePrintFragment = this.fragment;
+        if (!imagePrintFragment.printerInfo.spec.equals("4") && !imagePrintFragment.printerInfo.spec.equals("44")
+                && !imagePrintFragment.printerInfo.spec.contains(String.valueOf(imagePrintFragment.printParams.specCode))) {
+            imagePrintFragment.activity.showPaperSizeDialog(imagePrintFragment.printerInfo.spec,
+                    new ClickListener(imagePrintFragment));
+            return;
+        }
+        // Reached when the size check passes or is skipped.
+        imagePrintFragment.printFiles();
+    }
 }
